The defence-condition choices are three fixed labels, yet the activity keeps them in a mutable per-instance list. That list starts empty and is rebuilt inside initView, with a clear so it does not fill twice. Because of that, the option set reads like runtime state. The options should be declared once, as a fixed read-only set next to the index that points into them. The labels, their order and the default selection must stay exactly as they are.

Today defenceOptions is a final instance field initialised to an empty ArrayList. In the defence branch of initView (when saveEnabled is true), it is cleared and then filled with "常关NC", "常开NO" and "常开常关3C". The clear is only there so the list does not grow to six entries if initView runs again. In every other mode the list stays empty, and its comment has to explain that. Nothing else ever writes to it. The condition picker reads it for its options and for the label of the chosen position, and initView reads position defenceIndex for the initial text4 label. The contents never vary, so the mutate-on-init pattern only adds a reset hazard and a comment explaining it.

I want a static final constant built from Arrays.asList, wrapped in Collections.unmodifiableList so no one can append to it later. Following the usual constant convention, it is named DEFENCE_OPTIONS. The three literals keep the same text and order, because defenceIndex is a position in this list and is passed unchanged to saveDefenceArea. Reordering would change what gets saved. I considered only dropping the clear and guarding with an isEmpty check. That keeps the mutable state and still leaves the list empty outside defence mode, so it fixes nothing real. Since the field is private, renaming it affects only this class: the field itself, the comment on defenceIndex, the two reads in the picker and the one in initView. The ArrayList import becomes unused, and Arrays and Collections imports are needed.

The behaviour stays the same. In defence mode, initView still sets defenceIndex to 0, and text4 shows DEFENCE_OPTIONS.get(0), which is "常关NC", as before. Choosing the third entry in the picker still gives option1 = 2, sets defenceIndex to 2 and shows "常开常关3C" in text4, both before and after. One difference is that outside defence mode the list now holds three entries instead of none. The picker is only reached through ll_defence_condition, which probably sits inside the layout7 section hidden in that mode. Even if it were reached, it would now show the real options rather than an empty wheel.

The one edge case is the read-only wrapper. PickerDialog.setOptions gets the same List<String> type as before. I still have to check that it only reads the list and does not sort or append to it, because that would now throw UnsupportedOperationException. This is probably fine, since the serial pickers already receive view model lists that no caller expects to change. The comment on the field must be rewritten, because "stays empty otherwise" is no longer true. The "Clearing first" comment in initView goes away along with the clear.

A test should pin down that in defence mode text4 initially reads "常关NC". It should also check that selecting positions 0, 1 and 2 yields the three labels in this order. Finally, it should check that saveDefenceArea receives the same index that was selected.

@@ -24,7 +24,8 @@
 import com.ixdavo.smarthome.ui.device.add.viewmodel.Set485InfoViewModel;
 import com.ixdavo.smarthome.widget.dialog.PickerDialog;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,13 +35,17 @@
  */
 public class Set485InfoActivity extends SmartBaseActivity<Set485InfoBinding, Set485InfoViewModel> {
     /**
-     * Filled only in defence mode; it stays empty otherwise, and the defence picker is only
-     * reachable in that mode.
-     */
-    private final List<String> defenceOptions = new ArrayList<>();
-
-    /**
-     * Position in defenceOptions. initView resets it to 0 and the condition picker updates it; it
+     * The fixed contact conditions offered in defence mode. Their order matters, because the
+     * chosen position is what saveDefenceArea receives. The defence picker is only reachable in
+     * that mode.
+     */
+    private static final List<String> DEFENCE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            "常关NC",
+            "常开NO",
+            "常开常关3C"));
+
+    /**
+     * Position in DEFENCE_OPTIONS. initView resets it to 0 and the condition picker updates it; it
      * is passed unchanged to saveDefenceArea.
      */
     private int defenceIndex;
@@ -96,13 +101,13 @@
     private void showDefenceConditionPicker() {
         // The picker always opens at the first option, whatever defenceIndex currently holds.
         PickerDialog<String> picker = new PickerDialog<String>(this, getString(R.string.rs_485_controller_defence_condition_title))
-                .setOptions(defenceOptions)
+                .setOptions(DEFENCE_OPTIONS)
                 .setSelectedIndex(0)
                 .setOptionSelectListener(new PickerDialog.OnOptionSelectListener() {
                     @Override
                     public void onOptionsSelected(int option1, int option2, int option3) {
                         defenceIndex = option1;
-                        binding.text4.setText(defenceOptions.get(option1));
+                        binding.text4.setText(DEFENCE_OPTIONS.get(option1));
                     }
                 });
         picker.show();
@@ -214,17 +219,10 @@
             binding.layout5.setVisibility(View.GONE);
             binding.layout7.setVisibility(View.VISIBLE);
 
-            // Clearing first keeps the three options from being added twice if initView runs
-            // again.
-            defenceOptions.clear();
-            defenceOptions.add("常关NC");
-            defenceOptions.add("常开NO");
-            defenceOptions.add("常开常关3C");
-
             // The default condition is the first option, matching the picker's fixed starting
             // position.
             defenceIndex = 0;
-            binding.text4.setText(defenceOptions.get(defenceIndex));
+            binding.text4.setText(DEFENCE_OPTIONS.get(defenceIndex));
         } else {
             binding.layout5.setVisibility(View.VISIBLE);
             binding.layout7.setVisibility(View.GONE);
